The manager interface publishes property key names for its settings, but nothing in it takes a property set, so every caller has to read the keys, parse the descriptor URI and call each setter itself. The extension has a setter but no key.

Let a manager take its base, remote and descriptor URIs and its extension (key `extension`) from one property set, and write its settings, name included, back out. Several managers must be able to share one file. Missing or blank values leave a setting alone, and a malformed descriptor URI must change nothing. Existing implementations must keep compiling.

The interface declares four key names, `PROP_BASE_URI`, `PROP_DESCRIPTION_URI`, `PROP_NAME` and `PROP_REMOTE_URI`, and its own comment admits that the default load in `AbstractStaticDataManager` reads none of them. So the keys are a vocabulary without a reader. Anyone who keeps manager settings in a properties file has to write the same loop by hand: fetch a value, decide what a missing one means, convert it if needed, call the setter.

The vocabulary also does not match the setters it claims to match. The comment speaks of settings that have matching setters, yet the name is exposed only through `getName`, and the extension has `setExtension` but no key. I want the keys to cover what can really be configured, and the comment to say plainly which one is different.

The descriptor is the awkward setting. `setBaseURI` and `setRemoteURI` take a `CharSequence`, so a property value can go straight in, while `setDescriptorURI` takes a `URI`. Each caller therefore has to choose between `new URI` and `URI.create`, and has to decide what happens when parsing fails after other setters have already run. That last question is easy to get wrong, and it is the best argument for solving this once beside the setters.

I put the logic in the interface as default methods. New abstract methods would break the concrete subclasses of `AbstractStaticDataManager` and any other concrete implementer, and everything needed is already reachable through the getters and setters declared here. `IStaticDataGenerator` extends this interface, so generators gain the same ability. Default and static interface methods need Java 8 or later; the project is probably built at that level, but the compiler setting should be checked first.

The obvious alternative is to make the default load read these keys. I decide against it because that changes what existing managers do when they load: a property set that happens to contain `baseURI` is ignored by that load today and would suddenly take effect. A separate `applySettings` is something a caller opts into, and the remark about the default load remains true.

`applySettings` takes a prefix next to the property set. Every manager has its own descriptor URI, so two managers described in one file cannot both use the bare `descriptorURI` key. With a prefix such as `equity.`, the key becomes `equity.descriptorURI`, and an empty prefix gives the plain names. I use the prefix literally and do not insert a dot, so the caller controls the separator and no hidden rule needs explaining.

Here is a concrete case. Take a property set with `baseURI` set to `data/static`, `extension` set to `dat`, and `descriptorURI` set to `data/my digests.properties`. Today a caller who sets the values in that order calls `setBaseURI` and `setExtension`, then fails on the descriptor because a raw space is not legal in a URI, and the manager is left half configured. With the new method, all four values are read first and the descriptor is parsed before any setter is called, so the `URISyntaxException` leaves the method while the manager still has its previous settings.

If the descriptor is `data/digests.properties` instead, parsing succeeds, and `setBaseURI("data/static")`, `setExtension("dat")` and `setDescriptorURI` with the parsed value all run. There is no `remoteURI` in that set, so `setRemoteURI` is not called and whatever remote URI the manager had stays. That makes partial property sets useful as overrides.

I let the parse failure propagate as `URISyntaxException` rather than catch it. The exception carries the bad text and the reason, and the caller who supplied the properties is the one able to correct them. Swallowing it and applying the remaining values would bring back exactly the half-configured state I want to avoid. The promise covers parsing only: if an implementation's own setter throws, the setters called before it have already taken effect.

Missing and blank values are treated alike. A line such as `remoteURI=` yields an empty string, and handing that to a setter would quietly erase a working value; for the descriptor, `new URI("")` is even legal and would produce an empty URI. I also trim, because `Properties` keeps trailing whitespace when it loads a file, and one stray space after a descriptor would otherwise make it malformed. Both rules live in a small static helper, `readSetting`, so all four keys follow them identically. It is public only because Java 8 interfaces allow no private methods.

The reverse direction is `exportSettings`. It writes the name, the three URIs and the extension under the same keys and prefix, and leaves out whatever is null, since `Properties` rejects null values. The values are `CharSequence` or `URI`, so `toString` is the right conversion for each. Without this half, a caller who wants to record how a manager is set up would need to repeat the key mapping in the opposite direction.

The name needs separate treatment because it can be read but not set. Exporting it helps identify which manager a block of settings belongs to. Applying it is impossible through this interface, so `applySettings` ignores `PROP_NAME`, which lets an exported set be applied again without complaint. I prefer this to adding a name setter, which no implementation has asked for, and I state it at the key and at `getName`.

Applying settings does not reload anything. `reload` can throw any `Exception` and probably does real work, so when to run it should remain the caller's decision. This also fits `DefaultStaticDataClientManagerContainer`, which sets the base and remote URIs on a manager and calls `reload` itself. Since it calls those two setters, values for them applied before a manager is handed over are probably overwritten there; that is existing behaviour and worth knowing when choosing where to apply settings.

Tests should use a simple implementation that records its setter calls. They should pin down that a full set reaches all four setters, that a missing or whitespace-only value calls none, and that a malformed descriptor throws with no setter called. Two prefixes in one `Properties` must each configure only their own manager. Exporting from a manager with a null remote URI must omit that key, and applying the export to a second manager must give it the same non-blank URIs and extension while its name remains its own.

@@ -4,27 +4,36 @@
 import com.valletro.lang.ILoadable;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Manages the static data groups and their digest descriptor.
+ * <p>
+ * The settings of a manager can be set one by one, or together from a property set with
+ * {@link #applySettings(Properties, String)}. {@link #exportSettings(String)} writes them back out
+ * under the same keys.
  *
  */
 public interface IStaticDataManager extends ILoadable
 {
 
 	/**
-	 * Property key names for the settings that have matching setters. The default load in
-	 * AbstractStaticDataManager reads none of them.
+	 * Property key names for the settings, used by applySettings and exportSettings. The default load
+	 * in AbstractStaticDataManager reads none of them.
 	 */
 	String PROP_BASE_URI = "baseURI";
 	String PROP_DESCRIPTION_URI = "descriptorURI";
+	String PROP_EXTENSION = "extension";
+	/** Only written by exportSettings, since the name has no setter. */
 	String PROP_NAME = "name";
 	String PROP_REMOTE_URI = "remoteURI";
 	
 	/**
 	 * Gets the name of this manager.
+	 * The name has no setter, so applySettings ignores {@link #PROP_NAME}.
 	 * @return The manager name
 	 */
 	CharSequence getName();
@@ -37,6 +46,7 @@
 
 	/**
 	 * Sets the base URI of the target static group resides.
+	 * The matching property key is {@link #PROP_BASE_URI}.
 	 * @param csURI the base URI
 	 */
 	void setBaseURI(CharSequence csURI);
@@ -49,6 +59,7 @@
 
 	/**
 	 * Sets the remote URI, this static group pull from.
+	 * The matching property key is {@link #PROP_REMOTE_URI}.
 	 * @param csURI the remote URI
 	 */
 	void setRemoteURI(CharSequence csURI);
@@ -69,12 +80,14 @@
 	 * The descriptor file is a Java properties file that describes the digests
 	 * of each group file and the timestamp when these files are created/pulled.
 	 * <p>
+	 * The matching property key is {@link #PROP_DESCRIPTION_URI}.
 	 * @param oURI The IRI for the descriptor file.
 	 */
 	void setDescriptorURI(URI oURI);
 
 	/**
 	 * Sets the static composite data and digest files' extension.
+	 * The matching property key is {@link #PROP_EXTENSION}.
 	 * @param extension Extension
 	 */
 	void setExtension(CharSequence extension);
@@ -84,6 +97,82 @@
 	 * @return the extension
 	 */
 	CharSequence getExtension();
+
+	/**
+	 * Applies the base URI, remote URI, extension and descriptor URI found in a property set.<br>
+	 * <p>
+	 * A setting whose value is missing or blank is left as it is. The descriptor URI is parsed before
+	 * any setter is called, so a malformed one changes nothing. The groups are not reloaded.
+	 * <p>
+	 * @param oSettings The property set to read
+	 * @param sPrefix Text put before each key, so that several managers can share one property set;
+	 * 		   empty for none
+	 * @throws URISyntaxException if the descriptor URI is malformed
+	 */
+	default void applySettings(Properties oSettings, String sPrefix) throws URISyntaxException
+	{
+		String sBaseURI = readSetting(oSettings, sPrefix, PROP_BASE_URI);
+		String sRemoteURI = readSetting(oSettings, sPrefix, PROP_REMOTE_URI);
+		String sExtension = readSetting(oSettings, sPrefix, PROP_EXTENSION);
+		String sDescriptorURI = readSetting(oSettings, sPrefix, PROP_DESCRIPTION_URI);
+		URI oDescriptorURI = sDescriptorURI == null ? null : new URI(sDescriptorURI);
+
+		if (sBaseURI != null)
+		{
+			setBaseURI(sBaseURI);
+		}
+		if (sRemoteURI != null)
+		{
+			setRemoteURI(sRemoteURI);
+		}
+		if (sExtension != null)
+		{
+			setExtension(sExtension);
+		}
+		if (oDescriptorURI != null)
+		{
+			setDescriptorURI(oDescriptorURI);
+		}
+	}
+
+	/**
+	 * Writes the name and the settings of this manager to a new property set. Values that are
+	 * <code>null</code> are left out.
+	 * @param sPrefix Text put before each key, empty for none
+	 * @return The property set, which applySettings accepts with the same prefix
+	 */
+	default Properties exportSettings(String sPrefix)
+	{
+		Object[][] aaoValues = {
+			{ PROP_NAME, getName() },
+			{ PROP_BASE_URI, getBaseURI() },
+			{ PROP_REMOTE_URI, getRemoteURI() },
+			{ PROP_EXTENSION, getExtension() },
+			{ PROP_DESCRIPTION_URI, getDescriptorURI() }
+		};
+		Properties oSettings = new Properties();
+		for (Object[] aoValue : aaoValues)
+		{
+			if (aoValue[1] != null)
+			{
+				oSettings.setProperty(sPrefix + aoValue[0], aoValue[1].toString());
+			}
+		}
+		return oSettings;
+	}
+
+	/**
+	 * Reads one setting from a property set.
+	 * @param oSettings The property set to read
+	 * @param sPrefix Text put before the key, empty for none
+	 * @param sKey One of the property key names above
+	 * @return The trimmed value, or <code>null</code> if it is missing or blank
+	 */
+	static String readSetting(Properties oSettings, String sPrefix, String sKey)
+	{
+		String sValue = oSettings.getProperty(sPrefix + sKey);
+		return sValue == null || sValue.trim().isEmpty() ? null : sValue.trim();
+	}
 
 	/**
 	 * Adds a static group instance to the Generator.
@@ -128,7 +217,8 @@
 	void clearGroups();
 
 	/**
-	 * Reloads the static data groups.
+	 * Reloads the static data groups. applySettings does not call this; the caller decides when to
+	 * reload after changing settings.
 	 * @throws Exception on failure during reloading
 	 */
 	void reload() throws Exception;
